The handler for button presses on network-result dialogs remembers the activity and fragment of the latest call in member variables, and its two actions, closing the app and opening device settings, depend on that leftover state. Each action also repeats the same rule for choosing between fragment and activity. Make each call self-contained: nothing from a call should remain in the handler afterwards, and the choice of host should be stated once. Which button does what on each dialog, the preference for the fragment, and the public entry point must stay as they are.

The handler takes three things in dialogEvent: the button event, an activity and a fragment. The first thing it does is copy the activity and the fragment into mActivity and mFragment. The private methods finishApp and startSettingApp take no parameters and read those two fields instead. The fields are therefore a hidden argument list: they mean something only while dialogEvent is running, and the class comment has to spend two sentences warning about exactly that.

There are two separate costs here. The first is lifetime. Each call overwrites what the previous one stored, so between calls the object still refers to whichever activity and fragment came last. If the handler outlives the screen, it holds on to that screen for no benefit. How long it really lives depends on how it is injected, and that still has to be checked, so I treat this as a weakness in the design and not as a proven leak.

The second cost is duplication. Both helpers open with the same block: declare a local activity, take mFragment.getActivity() if the fragment is non-null, and otherwise take mActivity. The comment in startSettingApp even says the host is chosen the same way as in finishApp. Nothing enforces that sentence. Someone adjusting the rule in one helper could easily leave the other behind, and closing the app and opening settings would then disagree about which screen they belong to.

The two problems share one cause, which is that the host is worked out too late and in the wrong place. dialogEvent already has both candidates in hand as parameters. If it settles the host there, once, the helpers need only a single FragmentActivity and the fields have no reader left. So I compute a local called host at the top of dialogEvent and hand it to whichever helper the dialog and button call for.

The code also suggests a smaller step: keep the fields and move the repeated block into a private getter that both helpers call. That would cure the duplication but leave the ordering rule that the fields must be set before any helper runs, along with the references that stay behind. Clearing the fields at the end of dialogEvent would deal with the references, but it adds bookkeeping that an exception could skip. Passing the value makes both concerns disappear, and since the rule then has only one user, a separate method for it would be more ceremony than help.

The selection rule has to survive exactly, including its less obvious half. A non-null fragment wins even when it has no host: getActivity() then gives null, and the code does not fall back to the activity. It would be tempting to tidy that into a fallback, but it would start closing the app or opening settings in cases where nothing happens today. I keep the null check inside each helper, so a null host still skips the call to AppUtil while the helper's enter log is written as before.

Take a dialog with id dialog_b01 and a POSITIVE button, with a null fragment and an activity A. At present the fields become A and null, finishApp picks A through its else branch, and AppUtil.closeApplication receives A. With the new lines host is A, finishApp receives A, and closeApplication receives A again. Afterwards the handler refers to nothing, where at present it would still hold A.

Now take dialog_b39 with POSITIVE, the same activity A, and a fragment that is not attached. At present startSettingApp gets null from mFragment.getActivity() and skips AppUtil.startSettingApp. With the new lines host is null from the start, the helper is still entered, and its check skips the call. If the fragment is attached to an activity B instead, B is used both ways and A is ignored. One small shift is that getActivity() is now asked on every call with a non-null fragment, even when the dialog id matches no branch; it is a plain getter, so no caller can notice.

Callers need no attention. ResultErrorHandler passes its event, mActivity and mFragment to dialogEvent, and that signature is unchanged, as is the constructor without arguments that the generated factory uses. What does need attention is the wording: the class comment describes the stored fields and must describe the new flow instead, and the parameter documentation of dialogEvent never mentioned the fragment, which matters now that the preference is decided right there.

A test should pin down the pairing of dialog, button and host, since every helper call in the dispatch now carries an argument. For b01, b39 and b60 both buttons deserve a case, and for b29 and b59 the positive one, each checking which action runs. The host rule needs three cases: null fragment, attached fragment, unattached fragment. Two consecutive calls with different activities should each act on their own. The AppUtil calls are static, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Handles button presses on dialogs raised by network results, choosing between closing the app
- * and opening device settings. dialogEvent first stores the given activity and fragment in fields,
- * and the private helpers then read those fields. The helpers are therefore valid only during that
- * call, and each call overwrites what the previous one stored. Nothing is returned.
+ * and opening device settings. dialogEvent works out the host activity once from the given activity
+ * and fragment and passes it to the private helpers. No state is kept between calls, and nothing
+ * is returned.
  */
 package jp.normenia.android.ui.handler.dialogevent;
 
@@ -27,35 +27,18 @@
     private static final String TAG = "HttpCommonDialogEvent";
 
     /**
-     * メンバ変数として保持するActivity.
-     */
-    private AppCompatActivity mActivity;
-
-    /**
-     * メンバ変数として保持するFragment.
-     */
-    private Fragment mFragment;
-
-    /**
      * コンストラクタ.
      */
     HttpCommonDialogEvent() {
     }
 
     /**
-     * アプリ終了を行う(Activity or Fragment).<br>
+     * アプリ終了を行う.<br>
+     *
+     * @param activity 対象のActivity(nullの場合は終了しない)
      */
-    private void finishApp() {
+    private void finishApp(FragmentActivity activity) {
         DcmLog.enter(TAG, "finishApp");
-
-        FragmentActivity activity;
-        // A non-null fragment wins over the activity. A fragment that is not attached gives a null
-        // host, so nothing is closed.
-        if (mFragment != null) {
-            activity = mFragment.getActivity();
-        } else {
-            activity = mActivity;
-        }
 
         if (null != activity) {
             // 終了
@@ -66,18 +49,12 @@
     }
 
     /**
-     * 端末設定アプリを起動(Activity or Fragment)を行う.<br>
+     * 端末設定アプリの起動を行う.<br>
+     *
+     * @param activity 対象のActivity(nullの場合は起動しない)
      */
-    private void startSettingApp() {
+    private void startSettingApp(FragmentActivity activity) {
         DcmLog.enter(TAG, "startSettingApp");
-
-        FragmentActivity activity;
-        // The host is chosen the same way as in finishApp. A null result skips opening settings.
-        if (mFragment != null) {
-            activity = mFragment.getActivity();
-        } else {
-            activity = mActivity;
-        }
 
         if (null != activity) {
             // 表示中のActivityがnullでない場合はActivityの設定画面を開く
@@ -92,13 +69,13 @@
      *
      * @param dialogButtonEvent ダイアログボタンイベント
      * @param activity          モーダル表示の呼び出し元
+     * @param fragment          モーダル表示の呼び出し元(nullの場合はactivityを使用)
      */
     public void dialogEvent(final DialogButtonEvent dialogButtonEvent, AppCompatActivity activity, Fragment fragment) {
 
-        // These fields must be set before any helper runs, because the helpers read them instead
-        // of taking parameters.
-        mActivity = activity;
-        mFragment = fragment;
+        // A non-null fragment wins over the activity. A fragment that is not attached gives a null
+        // host, and the helpers then neither close the app nor open settings.
+        FragmentActivity host = fragment != null ? fragment.getActivity() : activity;
 
         DcmLog.enter(TAG, "dialogEvent");
 
@@ -112,25 +89,25 @@
             // エラー(b01)
             if (dialogButtonEvent.getButtonType().equals(DialogButtonEvent.ButtonType.POSITIVE)) {
                 // 終了
-                finishApp();
+                finishApp(host);
             } else if (dialogButtonEvent.getButtonType().equals(DialogButtonEvent.ButtonType.NEGATIVE)) {
                 // 設定アプリ起動
-                startSettingApp();
+                startSettingApp(host);
             }
         } else if (dialogId == R.id.dialog_b29 || dialogId == R.id.dialog_b59) {
             // エラー(b29,b59)
             if (dialogButtonEvent.getButtonType().equals(DialogButtonEvent.ButtonType.POSITIVE)) {
                 // 設定アプリ起動
-                startSettingApp();
+                startSettingApp(host);
             }
         } else if (dialogId == R.id.dialog_b39 || dialogId == R.id.dialog_b60) {
             // エラー(b39,b60)
             if (dialogButtonEvent.getButtonType().equals(DialogButtonEvent.ButtonType.POSITIVE)) {
                 // 設定アプリ起動
-                startSettingApp();
+                startSettingApp(host);
             } else if (dialogButtonEvent.getButtonType().equals(DialogButtonEvent.ButtonType.NEGATIVE)) {
                 // 終了
-                finishApp();
+                finishApp(host);
             }
         }
 
